The approval test only checks the review list right after the dialog closes. That list could just be the app dropping the entry locally. Nothing checks that the server stops offering an approved run once the reviewer refreshes. Nothing covers approving with the optional comment left empty either. Add a case covering both.

Today the approval test claims fast runs for Olle Snabb and Pia. It opens Olle's run, fills in "  Seen on video ", presses the positive button and settles. It then asserts that the texts now contain Pia's entry right after "↻ Refresh". That confirms what the screen shows straight after approving. It does not show whether the server still counts Olle's run as pending. The app probably removes the approved entry from its in-memory list, so a server that kept listing approved runs would still pass. Every approval in the file also goes through a typed comment, although the hint says "Comment (optional)".

I want a separate test rather than more steps in the existing one. That test already checks the request bodies, the map WebView being destroyed and the map counts, and adding a refresh there would blur what it proves. The new case claims the same two runs and signs in Rita as a reviewer. It clicks "Review run" and approves without touching the comment field. It expects the same approval toast, "The run has been approved and published on the map." Then it clicks "↻ Refresh" and expects the "Updated" toast, as in the first test. After that, Pia's full entry must directly follow "↻ Refresh" and end at "⌖", and "Olle Snabb" must appear nowhere in the texts. It needs no forwarder, because it checks what the server returns and not what is sent.

For example, under the present tests, a server that still listed Olle as pending after approval would go unnoticed until a manual refresh. Under the new test, the refresh would bring back "Olle Snabb\nTest run\n..." ahead of Pia's entry, and the check that Pia's entry directly follows "↻ Refresh" would fail. The absence check needs assertFalse, so I add that import next to assertEquals, assertNull and assertTrue.

The runs use fastRun(0.0001) and fastRun(0.0101), as the existing tests do, so they do not overlap and each shows "1.78 km  •  0:02  •  Fair play 35/100".

@@ -9,6 +9,7 @@
 package se.lorrara.thebattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void anApprovedRunStaysOffTheListAfterARefresh() throws Exception {
+        claim(player("Olle Snabb"), fastRun(0.0001));
+        claim(player("Pia"), fastRun(0.0101));
+        MainActivity activity = reviewer("Rita");
+        click(activity, "Review run");
+
+        // The comment is optional, so the run is approved with the field left empty.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(activity);
+        assertEquals("The run has been approved and published on the map.", ShadowToast.getTextOfLatestToast());
+
+        // The refresh reloads the list from the server, which no longer offers Olle's run.
+        click(activity, "↻ Refresh");
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        String shown = texts(activity.root);
+        assertTrue(shown, shown.contains("↻ Refresh\nPia\nTest run\n1.78 km  •  0:02  •  Fair play 35/100\n⚠ Implausible speed\nReview run\n⌖"));
+        assertFalse(shown, shown.contains("Olle Snabb"));
+    }
+
+    @Test
     public void routeUnderTwoPointsIsNotDrawnAndEveryFlagIsShown() throws Exception {
         MainActivity activity = reviewer("Rita");
         // The review list is injected directly, without the server. The first coordinate pair is
